For a blob split between memory and a spill file, skipping a distance that memory fully covers, or reading zero bytes, still opens the spill file, so it can fail over a file it never needs. Such calls should leave the file alone, with zero-length reads returning 0.

In the mixed case, skip asks the memory iterator first and then, for any result of zero or more, opens blob.currentFile if no stream exists yet. It never checks whether anything is left to skip. If memory covers the whole distance, the file is opened only to skip zero bytes, and if it cannot be opened, the FileNotFoundException replaces a perfectly good answer. Blob calls skip(start) on a fresh stream before reading, so a short start offset is an ordinary way to get here.

The array read has a narrower form of the same fault. Its check for length == 0 sits inside the cnt > 0 branch, so it only covers a buffer that memory has just filled. A request for zero bytes takes nothing from memory, misses that check and goes on to open the file. Moving the check below the memory part covers both cases. I return Math.max(cnt, 0) there because the iterator probably can report -1 at its end, and a zero-length read should give 0, as InputStream specifies.

With 6144 bytes in memory, skip(100) currently gets 100 from the iterator, opens the file and returns 100 plus skip(0). With the change it returns 100 directly. skip(7000) still gets 6144 from memory, opens the file and asks it for 856. In skip I compare with equality rather than >=: a negative distance for which memory reports 0 would satisfy >= and stop reaching the file, which is a separate behaviour I do not want to alter. A negative result from memory is still returned as it is.

Tests should use a mixed blob whose spill file is missing: a skip inside memory and one ending exactly at its last byte both return the full distance, and a zero-length read returns 0. With the file present, a skip across the boundary followed by a read should still land on the right byte.

@@ -120,14 +120,12 @@
 				// If memory skips 6144 of 7000, the file skips 856 and the result is 6144 plus
 				// what the file reports.
 				long skipped = memoryIterator.skip(pNumChars);
-				if (skipped >= 0)
-				{
-					if (fileStream == null)
-						this.fileStream = new FileInputStream(blob.currentFile);
-					return skipped + fileStream.skip(pNumChars - skipped);
-				}
-				else
+				// With no remainder the file is not needed, so it is not opened.
+				if (skipped < 0 || skipped == pNumChars)
 					return skipped;
+				if (fileStream == null)
+					this.fileStream = new FileInputStream(blob.currentFile);
+				return skipped + fileStream.skip(pNumChars - skipped);
 		}
 
 		return -1;
@@ -167,10 +165,11 @@
 					{
 						offset += cnt;
 						length -= cnt;
-						if (length == 0)
-							return cnt; // whole buffer filled from memory
 					}
 				}
+				// Whole buffer filled from memory, or no bytes asked for: the file is not needed.
+				if (length == 0)
+					return Math.max(cnt, 0);
 				try
 				{
 					if (fileStream == null)
